The professional bean holds raw data, and every caller has to work out how to present it. Each caller decides for itself which name to show when the social name is missing or blank. It has to unbox the "no number" flag, which is null-prone, and compute an age from the birth date. It also has to assemble a postal address line and add punctuation to a bare CEP. These rules should live with the data and be defined once, without changing any stored field or how the bean is filled from the database.

Today the class is a plain bean: a field per column of the professional table, a getter and setter for each, and a toString. Its own comments are candid about what it leaves to callers. noSocialProfissional may be null while noCivilProfissional is set, and "no fallback between the two names happens here". stSemNumero is a boxed Integer, and unboxing a null throws NullPointerException. nuNumero and stSemNumero are independent, and neither checks the other. dsCep keeps whatever punctuation it was given. dtNascimento is a java.sql.Date and nothing else. So every screen or report that shows a professional has to repeat the same small decisions, and may make them differently.

What I want is a set of read-only helpers that encode those decisions once. The first gives the display name: the social name when it holds non-blank text, otherwise the civil name. The second reads the no-number flag safely. The next two give the age, today or on a given day. The last two give the CEP in its usual 00000-000 form and a one-line address. None of them writes a field. That matters, because the comments promise that every value, null included, is stored exactly as given. The bean is also filled by the QueryDSL path type built on TbProf.class, which probably populates it through the setters or fields.

The alternative the code itself invites is to make the setters smarter. That would mean deriving noProfissionalFiltro from the names, or clearing nuNumero when stSemNumero is set. I reject it. Setter order during population is not under my control. The filter columns probably follow a stored convention I should not guess at. And the existing comments describe a contract of independence that callers may depend on. Computing at read time keeps all of that intact.

I am also careful with naming. The helpers are called nomeExibicao, semNumero, idade, idadeEm, cepFormatado and enderecoFormatado, with no get or is prefix. Anything that introspects bean properties, such as a JSON serializer or a bean projection, therefore sees exactly the same property set as before. The private helpers are static, so they are not properties either.

For the flag I add a public constant ST_SEM_NUMERO with value 1. The column is an integer used as a yes/no marker, and it probably follows the usual 0/1 convention. semNumero() returns true only when stSemNumero is non-null and equals that constant. Null, 0 or any stray value gives false and never throws. The stSemNumero comment gains a sentence pointing to this null-safe reader. The sentence about unboxing null stays, because the getter still returns the raw Integer.

The display name trims what it returns. A social name of three spaces counts as absent, so the civil name is used. If the civil name is also null or blank, the result is null rather than an empty string, so a caller can still tell "no name at all" apart. The comment on noSocialProfissional currently says no fallback happens "here". Once a fallback exists in the class, that is misleading, so I rewrite it. The fields never fall back to each other; only the display helper chooses between them, and it changes neither.

For the age I use java.time. java.sql.Date has toLocalDate, and Period.between gives whole years. idadeEm takes the reference day explicitly so that tests and reports can pin it, and idade() simply passes LocalDate.now(). A null birth date gives null. A null reference day, or a reference day before the birth date, raises IllegalArgumentException with a short message, because a negative age is never a useful answer. Take a birth date of 1990-05-20. A reference of 2024-05-19 gives 33, and 2024-05-20 gives 34. Period counts a birthday from the day itself. A 29 February birth therefore turns a year older on 1 March in non-leap years, which is worth a test. The dtNascimento comment gains a note that these helpers only read the held instance.

For the CEP, cepFormatado trims dsCep. If exactly eight ASCII digits remain, it inserts the hyphen after the fifth. Anything else, such as an already punctuated "70040-010", a seven-digit value or letters, comes back exactly as stored, and null stays null. I check digits with a plain character range test rather than Character.isDigit, so that non-ASCII digits are not silently accepted. The dsCep comment gains a sentence saying the formatting works on a copy and the field keeps its leading zeros and punctuation.

The address line joins dsLogradouro, the number, dsComplemento, noBairro and "CEP " plus the formatted CEP, skipping any part that is null or blank. The number is nuNumero when it has text. Otherwise it is "S/N" when semNumero() is true, and otherwise it is left out. I let a real number win over the flag when both are set. The number is concrete data, and the comment says the two fields are not kept consistent, so one has to be chosen. tpLogradouro is a code with no description available in this class, so the address does not use it. The comments on nuNumero and tpLogradouro each gain a sentence saying so. The street goes first, the number follows after a comma, and the other parts are separated by " - ". The result is null when every part is missing.

Here are two examples. dsLogradouro "Rua 1", nuNumero null, stSemNumero 1, no complement, noBairro "Centro" and dsCep "70040010" give "Rua 1, S/N - Centro - CEP 70040-010". Today the class offers nothing, and a caller that unboxes stSemNumero while it is null fails outright. The same record with stSemNumero null gives "Rua 1 - Centro - CEP 70040-010". With nuNumero "10" and stSemNumero 1 it gives "Rua 1, 10 - Centro - CEP 70040-010".

A small private helper appends a trimmed value with its separator only when the builder already has content. If the street is missing, the line therefore starts cleanly with the number instead of a leading comma. Two more static helpers test for blank text and for an all-digit string of a given length. I place them after toString, so the public helpers sit together before it and the private plumbing sits at the end of the class.

Nothing existing changes. Every getter and setter keeps its body. toString keeps its text and field order. The class stays in the same package with the same name, and the QueryDSL path type built on TbProf.class keeps working because no field, accessor or constructor is touched. The only new imports are java.time.LocalDate and java.time.Period. These assume the build targets Java 8 or later, which is probably already the case given the QueryDSL version in use.

Tests should pin several things. The name fallback needs cases for a blank social name, a null social name, and both names blank giving null. semNumero() needs null, 0, 1 and 2. idadeEm needs the day before, of and after a birthday, the 29 February case, and both exception paths. cepFormatado needs eight digits, eight digits with surrounding spaces, an already hyphenated value, a short value and null. The address needs every part missing giving null, street missing, number winning over the flag, and blank complement or neighbourhood being skipped. Each test should also confirm that the getters return exactly what was set after the helpers run.

@@ -1,15 +1,36 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * <p>
  * Classe bean que representa um profissional.
  * </p>
+ * <p>
+ * Besides the plain accessors, it offers read-only helpers that present the name, age and
+ * address of the professional. None of them changes a field.
+ * </p>
  */
 public class TbProf
 {
     /**
+     * Value of stSemNumero that marks an address without a number.
+     */
+    public static final int ST_SEM_NUMERO = 1;
+
+    /**
+     * Text shown in a formatted address in place of a missing number.
+     */
+    private static final String TEXTO_SEM_NUMERO = "S/N";
+
+    /**
+     * Number of digits in a CEP without punctuation.
+     */
+    private static final int TAMANHO_CEP = 8;
+
+    /**
      * No setter validates or normalises its argument. Every value, null included, is stored
      * exactly as given.
      */
@@ -27,6 +48,7 @@
 
     /**
      * dsCep is a String, so leading zeros and any punctuation are kept exactly as given.
+     * cepFormatado() works on a copy and never changes this field.
      */
     private String dsCep;
 
@@ -40,7 +62,7 @@
 
     /**
      * java.sql.Date. The getter returns the held instance, so changing it through the getter
-     * changes this bean.
+     * changes this bean. idade() and idadeEm(LocalDate) only read it.
      */
     private Date dtNascimento;
 
@@ -63,8 +85,8 @@
     private String noSexo;
 
     /**
-     * May be null while noCivilProfissional is set. No fallback between the two names happens
-     * here.
+     * May be null while noCivilProfissional is set. Neither field falls back to the other; only
+     * nomeExibicao() chooses between them when reading, and it changes neither.
      */
     private String noSocialProfissional;
 
@@ -80,6 +102,8 @@
 
     /**
      * nuNumero and stSemNumero are independent. Setting one neither clears nor checks the other.
+     * enderecoFormatado() shows nuNumero when it has text and "S/N" only when it is blank and
+     * semNumero() is true.
      */
     private String nuNumero;
 
@@ -87,13 +111,13 @@
 
     /**
      * A boxed Integer, not a Boolean, so any number or null can be stored. Unboxing null throws
-     * NullPointerException.
+     * NullPointerException; semNumero() reads it without unboxing a null.
      */
     private Integer stSemNumero;
 
     /**
      * A Long code stored apart from the free text in dsLogradouro. Nothing keeps the two
-     * consistent.
+     * consistent. enderecoFormatado() uses only dsLogradouro.
      */
     private Long tpLogradouro;
 
@@ -495,6 +519,117 @@
     public void setTpLogradouro(Long tpLogradouro)
     {
         this.tpLogradouro = tpLogradouro;
+    }
+
+    /**
+     * Returns the name to show for this professional: noSocialProfissional when it holds
+     * non-blank text, otherwise noCivilProfissional. The result is trimmed; neither field is
+     * changed.
+     *
+     * @return the name to show, or null when both names are null or blank
+     */
+    public String nomeExibicao()
+    {
+        if (!isVazio(this.noSocialProfissional))
+        {
+            return this.noSocialProfissional.trim();
+        }
+        if (!isVazio(this.noCivilProfissional))
+        {
+            return this.noCivilProfissional.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads stSemNumero without unboxing a null.
+     *
+     * @return true only when stSemNumero equals ST_SEM_NUMERO; null or any other value gives false
+     */
+    public boolean semNumero()
+    {
+        return this.stSemNumero != null && this.stSemNumero.intValue() == ST_SEM_NUMERO;
+    }
+
+    /**
+     * @return the age in whole years today, or null when dtNascimento is null
+     */
+    public Integer idade()
+    {
+        return idadeEm(LocalDate.now());
+    }
+
+    /**
+     * Computes the age in whole years on the given day. A birthday counts from the day itself.
+     *
+     * @param referencia the day on which the age is wanted; must not be null
+     * @return the age, or null when dtNascimento is null
+     * @throws IllegalArgumentException when referencia is null or comes before dtNascimento
+     */
+    public Integer idadeEm(LocalDate referencia)
+    {
+        if (referencia == null)
+        {
+            throw new IllegalArgumentException("Data de referencia nao informada.");
+        }
+        if (this.dtNascimento == null)
+        {
+            return null;
+        }
+        LocalDate nascimento = this.dtNascimento.toLocalDate();
+        if (referencia.isBefore(nascimento))
+        {
+            throw new IllegalArgumentException("Data de referencia anterior a data de nascimento.");
+        }
+        return Integer.valueOf(Period.between(nascimento, referencia).getYears());
+    }
+
+    /**
+     * Formats dsCep as 00000-000 when, after trimming, it holds exactly eight digits. Any other
+     * value is returned as stored, and dsCep itself is never changed.
+     *
+     * @return the formatted CEP, or null when dsCep is null
+     */
+    public String cepFormatado()
+    {
+        if (this.dsCep == null)
+        {
+            return null;
+        }
+        String cep = this.dsCep.trim();
+        if (!isSomenteDigitos(cep, TAMANHO_CEP))
+        {
+            return this.dsCep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    /**
+     * Builds a one-line address from dsLogradouro, the number, dsComplemento, noBairro and the
+     * CEP, skipping every part that is null or blank. The number is nuNumero when it holds
+     * text, otherwise "S/N" when semNumero() is true. tpLogradouro is not used.
+     *
+     * @return the address, or null when every part is null or blank
+     */
+    public String enderecoFormatado()
+    {
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, ", ", this.dsLogradouro);
+        if (!isVazio(this.nuNumero))
+        {
+            acrescentar(endereco, ", ", this.nuNumero);
+        }
+        else if (semNumero())
+        {
+            acrescentar(endereco, ", ", TEXTO_SEM_NUMERO);
+        }
+        acrescentar(endereco, " - ", this.dsComplemento);
+        acrescentar(endereco, " - ", this.noBairro);
+        if (!isVazio(this.dsCep))
+        {
+            acrescentar(endereco, " - ", "CEP " + cepFormatado().trim());
+        }
+        return endereco.length() == 0 ? null : endereco.toString();
     }
 
     @Override
@@ -528,4 +663,43 @@
                 + "stSemNumero = " + this.stSemNumero + ", "
                 + "tpLogradouro = " + this.tpLogradouro;
     }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the text already has content.
+     * Null or blank values are skipped.
+     */
+    private static void acrescentar(StringBuilder texto, String separador, String valor)
+    {
+        if (isVazio(valor))
+        {
+            return;
+        }
+        if (texto.length() > 0)
+        {
+            texto.append(separador);
+        }
+        texto.append(valor.trim());
+    }
+
+    private static boolean isVazio(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean isSomenteDigitos(String valor, int tamanho)
+    {
+        if (valor.length() != tamanho)
+        {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
